A POI summary carries the place's latitude and longitude from the server, but nothing can read them. They are private strings, there is no getter, and the only place they appear is the debug text of toString. Screens that want to sort places by distance, show how far away a place is, or hide map actions for places without a position have no supported way to do it.

The summary should expose its position as checked numbers and say whether it has a usable position at all. It should also give the distance from a point or from another POI in metres. A missing or malformed coordinate must never be read as 0.

Today the class treats `lat` and `lon` like the other numeric fields. They are Gson-mapped strings under the keys "lat" and "lon", written to and read back from the Parcel, and otherwise left alone. Rating and review count each have a reader that turns the string into a number: `getRatingValue` goes through `parseRating`, and `getReviewsCount` goes through `Integer.valueOf` with a fallback to 0. The coordinates have no reader of any kind. The only other code that touches them is `toString`, which builds "Lon:…,Lat:…,Address:…". A caller that wants a position would have to parse that text, which is clearly not what it is for.

The fix follows the shape the file already uses for rating. A public static parser takes the raw text and returns a number, and a small instance reader applies it to the field. `parseRating` is public and static and is reused outside the class, so parsing helpers of the same kind fit the file's habits. I add `parseLatitude` and `parseLongitude`, both backed by one private `parseCoordinate` that takes the allowed magnitude. Instance readers `getLatitude` and `getLongitude` call them on the stored strings.

The one place I deliberately leave the file's convention is the value for bad input. `parseRating` and `getReviewsCount` fall back to 0, which is harmless for a star rating or a count. For a coordinate, 0 is a real place: latitude 0, longitude 0 lies in the ocean off West Africa. A POI with an empty "lat" would then look like a valid location thousands of kilometres away, and any distance sort would push it to the bottom with a believable number rather than marking it as unknown. So the coordinate parsers return `Double.NaN` for null, empty, non-numeric or out-of-range text. `hasLocation` reports whether both coordinates came out as real numbers. The class header says bad input gives 0, so I change it to note the coordinate exception.

Range checking matters for the same reason. Latitude beyond 90 degrees or longitude beyond 180 degrees cannot be right, and the trigonometry would silently wrap such values into some other point. `parseCoordinate` rejects anything whose absolute value exceeds the limit. `Double.valueOf` also accepts the texts "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so without an explicit `Double.isNaN` check a NaN would pass the range test. It would still come out as NaN, which is the right result, but I check for NaN and infinity explicitly so the rule reads plainly. Exactly 90 and exactly 180 are allowed, since the test is strictly greater than.

For malformed text I keep the file's existing error handling: catch `NumberFormatException`, print the stack trace, and return the fallback, as `parseRating` and `getReviewsCount` do. I test for null and empty before parsing, as `parseRating` does, so an absent coordinate (probably common for some POI types) does not fill the log with stack traces. `Double.valueOf` ignores surrounding whitespace, so " 25.0330 " still parses to 25.033.

With positions available, distance is the feature callers actually want, and it belongs next to the data. I add a static `distanceBetween(lat1, lon1, lat2, lon2)` that uses the haversine formula over a mean Earth radius. It is kept in a private constant `EARTH_RADIUS_METERS`. The constant is static, so Gson skips it during deserialization, and it is not part of the Parcel. I considered the flat-earth approximation from degree differences. It is simpler, but it drifts badly with latitude and over longer distances, and haversine costs only a few `Math` calls from the standard library. I also considered returning kilometres. Metres as a double is the more neutral unit; any display rounding belongs to the screen, not the model.

Haversine has one numeric trap. The intermediate value `a` should stay between 0 and 1, but for nearly antipodal points rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and a valid pair of points would produce no distance. I clamp `a` with `Math.min(1.0, a)`. `Math.min` returns NaN when either argument is NaN, so a NaN coordinate still flows through as NaN and is not clamped into a fake 0.

That NaN propagation also shapes the instance methods. `getDistanceTo(double, double)` passes this POI's parsed coordinates and the given point to `distanceBetween`. `getDistanceTo(PoiSummary)` does the same with the other POI's coordinates. If either side lacks a position the result is NaN, with no special branch, because every `Math` function involved returns NaN for NaN input. I state this in the javadoc so callers know to check `hasLocation` or `Double.isNaN` before sorting or formatting. The static `distanceBetween` does not range-check its own arguments. Those come from the caller, typically a device location, and I say so in its comment and do not reject them quietly.

Now two concrete inputs. Suppose the server sends lat "25.0330" and lon "121.5654". Today the object can only give back the string "Lon:121.5654,Lat:25.0330,Address:…". With the new readers, `getLatitude()` returns 25.033, `getLongitude()` returns 121.5654 and `hasLocation()` returns true. `getDistanceTo(25.0478, 121.5170)` gives about 5.1 km. The latitude difference is roughly 1.65 km and the longitude difference is roughly 4.9 km at that latitude. Now suppose lat is "" and lon is "121.5654". Today nothing distinguishes this POI from any other. After the change `getLatitude()` is NaN, `hasLocation()` is false, and every `getDistanceTo` call returns NaN. If 0 were used instead, it would report a distance of roughly 2,800 kilometres. A lat of "95" behaves the same way as the empty one.

What stays the same matters as much. The serialized names "lat" and "lon" are untouched, and so is the Parcel order of seventeen fields, so stored Parcels and the server contract still work. `toString` still prints the raw strings in lon, lat, address order, because callers or logs may depend on that text. The fields stay private final strings. I only add javadoc to them pointing at the checked readers. Nothing existing changes its behaviour: `parseRating`, `getReviewsCount`, `isOpen`, `hasTel` and the rest keep their results. In Kotlin, the new getters show up as `latitude` and `longitude` properties on `poiInfo`, and they collide with nothing the view model already uses.

I avoid caching the parsed values in fields. The object comes from Gson and from the Parcel constructor, so a cache would have to be filled on both paths or made lazy and mutable. Parsing two short strings per call is cheap. Keeping the fields final and the readers pure is simpler.

Placement follows the file's layout. The constant goes at the top of the class body. The static parsers and `distanceBetween` sit right after `parseRating`, before `describeContents`. The instance readers go between `getCpContent` and `getOpenType`, matching the rough alphabetical order of the getters. `hasLocation` goes beside `hasTel`, its closest relative.

A test should pin down several things. The coordinate parsers return NaN for null, for "", for "abc", for "NaN", for "Infinity", for latitude "90.0001" and for longitude "-180.5". They accept exactly "90" and "-180" and parse " 25.0330 " with its spaces. `hasLocation` is false when either coordinate is bad. `distanceBetween` is 0 for identical points and symmetric when the arguments are swapped. For two antipodal points, such as (0, 0) and (0, 180), it gives about half the Earth's circumference rather than NaN, which checks the clamp. Finally, a round trip through a Parcel keeps `getLatitude` and `getLongitude` unchanged, because the underlying strings travel as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a POI summary whose fields carry Gson SerializedName keys for the server's JSON names,
  * and which can be passed through a Parcel. Numbers such as rating and review count are kept as
- * strings and converted when read, with 0 on bad input. openType drives both the status text and
+ * strings and converted when read, with 0 on bad input. Latitude and longitude are kept as strings
+ * too, but a missing, malformed or out-of-range coordinate reads as Double.NaN instead of 0, and
+ * distances in metres are worked out from the parsed values. openType drives both the status text and
  * isOpen. The Parcel constructor and writeToParcel move all seventeen fields in one order.
  */
 package com.tortafen.model;
@@ -16,6 +18,12 @@
 import app.json.JsonResponse;
 
 public class PoiSummary extends JsonResponse implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used by distanceBetween. Static, so neither Gson nor the Parcel
+     * sees it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("poiid")
     private final String poiId;
@@ -33,8 +41,16 @@
     private final String tel;
     @SerializedName("address")
     private final String address;
+    /**
+     * Latitude in decimal degrees, as the server sends it. Read it through getLatitude, which checks
+     * the range and gives Double.NaN when it is missing or malformed.
+     */
     @SerializedName("lat")
     private final String lat;
+    /**
+     * Longitude in decimal degrees, as the server sends it. Read it through getLongitude, which checks
+     * the range and gives Double.NaN when it is missing or malformed.
+     */
     @SerializedName("lon")
     private final String lon;
 
@@ -95,6 +111,68 @@
         }
     }
 
+    /**
+     * Parses a latitude in decimal degrees. Null or empty text, text that is not a number, and values
+     * below -90 or above 90 give Double.NaN, so a missing latitude is never taken for 0.
+     */
+    public static double parseLatitude(String latitude) {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses a longitude in decimal degrees. Null or empty text, text that is not a number, and values
+     * below -180 or above 180 give Double.NaN, so a missing longitude is never taken for 0.
+     */
+    public static double parseLongitude(String longitude) {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Text that is not a number prints the stack trace, like parseRating, and gives Double.NaN. NaN,
+     * infinite values and values whose magnitude exceeds limit give Double.NaN as well.
+     */
+    private static double parseCoordinate(String coordinate, double limit) {
+        if (coordinate == null || coordinate.length() == 0) {
+            return Double.NaN;
+        }
+
+        double value;
+
+        try {
+            value = Double.valueOf(coordinate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+
+        return value;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in decimal degrees, by the haversine
+     * formula. The arguments are not range-checked; any NaN argument gives Double.NaN.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly antipodal points; Math.min keeps NaN as NaN.
+        a = Math.min(1.0, a);
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +180,36 @@
 
     public String getCpContent() {
         return cpContent;
+    }
+
+    /**
+     * Distance in metres from this POI to the given point. Gives Double.NaN when this POI has no
+     * usable location or either argument is NaN.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        return distanceBetween(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this POI and other. Gives Double.NaN when either POI has no usable
+     * location.
+     */
+    public double getDistanceTo(PoiSummary other) {
+        return distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * The latitude in decimal degrees, or Double.NaN when it is missing, malformed or out of range.
+     */
+    public double getLatitude() {
+        return parseLatitude(this.lat);
+    }
+
+    /**
+     * The longitude in decimal degrees, or Double.NaN when it is missing, malformed or out of range.
+     */
+    public double getLongitude() {
+        return parseLongitude(this.lon);
     }
 
     public int getOpenType() {
@@ -175,6 +283,14 @@
      */
     public boolean hasTel() {
         return tel != null && tel.length() > 0;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range numbers. When it is false, every
+     * getDistanceTo call gives Double.NaN.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     @Override
